The editor slider row has two loose ends in how it shows its state. Disabling it with a direct setEnabled call, as the editor does for texture and geometry sliders, dims the bar and the message but leaves the value text bright white. Only a full range update dims that text, and a later plain enable never brightens it again. Once a message or reset button has been shown, the row also cannot go back to the plain bar it starts with. The slider should own its disabled look completely and allow the left slot to be emptied.

The row is a FrameLayout holding three fixed pieces. On the left is a slot for either a 58dp message or a 48dp reset button. In the middle is the SeekBar. On the right is a 60dp value text. The bar starts with a 2dp left margin and a 62dp right margin. showMessage and showReset each hide one left element, show the other, and rewrite both margins on the bar's layout params. For the message the left margin is 68dp. For the reset button it is 48dp. setEnabled is overridden to enable the bar and set its alpha to 1.0 or 0.35, to enable the reset button, and to colour the message white or white at alpha 70.

The first weakness is the value text. The override never touches it. setRangeAndValue handles it separately: it calls setEnabled(enabled), calls seekBar.setEnabled(enabled) a second time even though the override already did, and then sets the value text colour itself. The comment there says as much: the override dims the bar and message, and the value text is dimmed here. Some callers call setEnabled directly. In the editor, a slider is disabled with setEnabled(false), and the enhancement state updater calls setEnabled(useTexture). For those callers the bar fades and the message dims, but the number on the right stays fully white. So a disabled slider still shows a bright value.

Take an example. setRangeAndValue(0, 2, 0.5, "0.5", true) puts progress at 250 and colours the value text white. A direct setEnabled(false) afterwards gives a bar at alpha 0.35 and a message at alpha 70, but the value text stays Color.WHITE. The reverse also goes wrong. After setRangeAndValue(0, 2, 0.5, "0.5", false), a later setEnabled(true) restores the bar and the message but leaves the value text at alpha 70. The row then looks half disabled while it accepts touches.

The fix is to move the value text colour into the override, next to the message colour, so there is one source for the disabled look. setRangeAndValue then only needs to call setEnabled(enabled). Its duplicate seekBar.setEnabled call and its own colour line go away, and its comment has to say the override now applies the whole look. The observable result of setRangeAndValue does not change: the bar is enabled the same way, the alpha is the same, and the value text gets the same two colours. The only behaviour change a caller notices is that a direct setEnabled now also recolours the value text, which is the point. Under the new lines, the first example gives a value text at alpha 70 after setEnabled(false). The second example gives white after setEnabled(true).

I also fold the two separate `seekBar != null` checks in the override into one. A third check for valueView joins the existing ones. Those guards stay because the override may be reached before the fields are assigned, and the file already guards each field that way. The disabled text colour appears twice today as Color.argb(70, 255, 255, 255). I replace it with one constant, 0x46FFFFFF, which is the same packed value (0x46 is 70). Because it is a plain int literal, the class's static initialisation does not depend on a framework call. The 0.35 alpha becomes a named constant too, so the look is defined in one place.

The second weakness is the left slot. It has two states that can be entered and none that can be left. After showMessage or showReset the bar's left margin is 68dp or 48dp, and nothing returns it to the 2dp it has after construction. A slider reused for a parameter that needs neither a label nor a reset button would keep an empty gap on the left or show a stale element. I want a third, explicit state, "nothing in the slot", reachable by a public call. Users must call it, so it gets a plain name: clearLeftSlot.

showMessage and showReset already duplicate their layout work, and a third variant would be a third copy. Each one fetches the layout params, writes the left margin, recomputes the same 62dp right margin, and reapplies the params. So I route all three through one private routine. It records which slot is showing, sets both elements' visibility from that one value, and writes the margins. The margins come from a small mapping: message width plus gap, reset width, or the plain margin. That way the visibility and the margin cannot disagree, and the 68, 48, 2 and 62 figures are derived from the widths instead of being scattered.

I considered keeping showMessage and showReset as they are and adding a third near-copy for the empty state. The existing comments already show the fragility of that: one notes that showMessage relies on the 58dp width set in the constructor, and the right-margin comment restates the 60dp value width. The constructor and the two show methods must agree on these numbers. So I name the widths once, as MESSAGE_WIDTH_DP, MESSAGE_GAP_DP, RESET_WIDTH_DP, VALUE_WIDTH_DP, VALUE_GAP_DP and PLAIN_LEFT_MARGIN_DP. The constructor uses them for the views it adds and for the bar's initial margins, and the shared routine uses the same ones. The pixel values stay exactly what they are today: 58, 48 and 60dp views, a 2dp initial left margin, and a 62dp right margin.

showReset changes its order of effects. It sets the content description and installs the ClickAction with code 17 before the slot switch. The reset button then becomes visible and the message hidden, as before. showMessage still sets the text first. clearLeftSlot deliberately keeps the message text and the reset action. Calling setOnClickListener(null) on a View marks it clickable, which helps nothing on a GONE view, and the next showMessage or showReset replaces both anyway. I document that choice on the method.

For the slot state I expose three public int constants and a getter, getLeftSlot. This lets a caller or a test ask which element is showing without checking two visibilities. The constants are ints rather than an enum to match the file's plain style. No existing name changes. The editor's calls to showReset, showMessage, setRangeAndValue and setEnabled compile and behave as before, apart from the value text colour on direct setEnabled.

There are edge cases. Calling showMessage twice still just updates the text and reapplies the same margins. Switching from reset to message hides the button and moves the bar from 48dp to 68dp. clearLeftSlot on a fresh slider reapplies 2dp and 62dp, which it already had. setRangeAndValue's range validation and its updatingProgress bracket around setProgress are untouched, so the progress mapping is the same. For example, min 0, max 2 and value 0.5 still give progress 250. The header comment has to describe the empty slot and the single routine, and the messageView comment must stop saying that showMessage depends on a literal.

A test should cover a few things. After setRangeAndValue(..., true) followed by setEnabled(false), the value text colour should be 0x46FFFFFF and the bar alpha 0.35. After setRangeAndValue(..., false) followed by setEnabled(true), both texts should be white. After showMessage followed by clearLeftSlot, getLeftSlot should report none, both left views should be GONE, and the bar's left margin should equal dpToPx(2). showReset should give a 48dp margin and showMessage 68dp, with the right margin at 62dp in every state.

@@ -1,9 +1,10 @@
 /*
- * Builds a slider row in one FrameLayout: a 0–1000 SeekBar between a left slot, holding either a
- * message or a reset button, and a right-aligned value text. setRangeAndValue maps a double value
- * in the current range onto SeekBar progress, with updatingProgress raised only during its own
- * setProgress call. showMessage and showReset swap which left element is visible and move the
- * SeekBar's left margin to clear it. Touch and change events on the bar go to the TouchDispatcher
+ * Builds a slider row in one FrameLayout: a 0–1000 SeekBar between a left slot, holding a
+ * message, a reset button or nothing, and a right-aligned value text. setRangeAndValue maps a
+ * double value in the current range onto SeekBar progress, with updatingProgress raised only during
+ * its own setProgress call. showMessage, showReset and clearLeftSlot choose which left element is
+ * visible, and one routine moves the SeekBar's left margin to clear it. setEnabled owns the whole
+ * disabled look, value text included. Touch and change events on the bar go to the TouchDispatcher
  * and SeekBarListener attached at the end of construction.
  */
 package app.editor;
@@ -37,6 +38,23 @@
     public boolean updatingProgress;
     public boolean tracking;
     public StyleListener listener;
+
+    /** Widths in dp of the row's fixed parts; the bar's margins are derived from them. */
+    private static final int MESSAGE_WIDTH_DP = 58;
+    private static final int MESSAGE_GAP_DP = 10;
+    private static final int RESET_WIDTH_DP = 48;
+    private static final int VALUE_WIDTH_DP = 60;
+    private static final int VALUE_GAP_DP = 2;
+    private static final int PLAIN_LEFT_MARGIN_DP = 2;
+    /** White at alpha 70, used for the message and value text while disabled. */
+    private static final int DISABLED_TEXT_COLOR = 0x46FFFFFF;
+    private static final float DISABLED_BAR_ALPHA = 0.35f;
+
+    /** Which element the left slot shows. */
+    public static final int LEFT_SLOT_NONE = 0;
+    public static final int LEFT_SLOT_MESSAGE = 1;
+    public static final int LEFT_SLOT_RESET = 2;
+    private int leftSlot = LEFT_SLOT_NONE;
 
     public PhotoEditorSlider(Context context, String tag) {
         super(context);
@@ -51,15 +69,15 @@
         messageView.setIncludeFontPadding(false);
         ViewUtils.styleLabel(messageView, 10);
         messageView.setVisibility(GONE);
-        // The message starts hidden and is 58dp wide; showMessage relies on this width when it
-        // moves the bar.
-        addView(messageView, new LayoutParams(BoundsMath.dpToPx(context, 58), LayoutParams.MATCH_PARENT,
-                Gravity.START));
+        // The message starts hidden and is MESSAGE_WIDTH_DP wide; the message slot's bar margin
+        // is derived from this width plus MESSAGE_GAP_DP.
+        addView(messageView, new LayoutParams(BoundsMath.dpToPx(context, MESSAGE_WIDTH_DP),
+                LayoutParams.MATCH_PARENT, Gravity.START));
         resetButton = new ToolButton(context, tag + ".reset",
                 StringResources.get(context, "common.reset"), 5, "reset", null);
         resetButton.setVisibility(GONE);
-        addView(resetButton, new LayoutParams(BoundsMath.dpToPx(context, 48), LayoutParams.MATCH_PARENT,
-                Gravity.START));
+        addView(resetButton, new LayoutParams(BoundsMath.dpToPx(context, RESET_WIDTH_DP),
+                LayoutParams.MATCH_PARENT, Gravity.START));
         seekBar = new SeekBar(context);
         seekBar.setTag(tag + ".seekBar");
         // A max of 1000 gives steps of a thousandth of the range, and setRangeAndValue scales by
@@ -71,9 +89,9 @@
         seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.rgb(62, 62, 62)));
         LayoutParams seekParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 BoundsMath.dpToPx(context, 48), Gravity.CENTER_VERTICAL);
-        seekParams.leftMargin = BoundsMath.dpToPx(context, 2);
-        // The 62dp right margin keeps the bar clear of the 60dp value text at the right edge.
-        seekParams.rightMargin = BoundsMath.dpToPx(context, 62);
+        seekParams.leftMargin = BoundsMath.dpToPx(context, leftMarginDp(LEFT_SLOT_NONE));
+        // The right margin keeps the bar clear of the value text at the right edge.
+        seekParams.rightMargin = BoundsMath.dpToPx(context, VALUE_WIDTH_DP + VALUE_GAP_DP);
         addView(seekBar, seekParams);
         valueView = new TextView(context);
         valueView.setTag(tag + ".value");
@@ -82,8 +100,8 @@
         valueView.setTextColor(Color.WHITE);
         valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         valueView.setIncludeFontPadding(false);
-        addView(valueView, new LayoutParams(BoundsMath.dpToPx(context, 60), LayoutParams.MATCH_PARENT,
-                Gravity.END));
+        addView(valueView, new LayoutParams(BoundsMath.dpToPx(context, VALUE_WIDTH_DP),
+                LayoutParams.MATCH_PARENT, Gravity.END));
         seekBar.setOnTouchListener(new TouchDispatcher(12, this));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(5, this));
     }
@@ -104,12 +122,10 @@
         updatingProgress = true;
         seekBar.setProgress((int) Math.round(ratio * seekBar.getMax()));
         updatingProgress = false;
-        // A null valueText shows as empty text. The setEnabled override dims the bar and message,
-        // and the value text is dimmed here to alpha 70.
+        // A null valueText shows as empty text. The setEnabled override applies the whole
+        // disabled look: it fades the bar and dims the message and value text to alpha 70.
         valueView.setText(valueText == null ? "" : valueText);
         setEnabled(enabled);
-        seekBar.setEnabled(enabled);
-        valueView.setTextColor(enabled ? Color.WHITE : Color.argb(70, 255, 255, 255));
     }
 
     /**
@@ -118,13 +134,7 @@
      */
     public void showMessage(String text) {
         messageView.setText(text);
-        messageView.setVisibility(VISIBLE);
-        resetButton.setVisibility(GONE);
-        int leftMargin = BoundsMath.dpToPx(getContext(), 68);
-        LayoutParams seekParams = (LayoutParams) seekBar.getLayoutParams();
-        seekParams.leftMargin = leftMargin;
-        seekParams.rightMargin = BoundsMath.dpToPx(getContext(), 62);
-        seekBar.setLayoutParams(seekParams);
+        applyLeftSlot(LEFT_SLOT_MESSAGE);
     }
 
     /**
@@ -132,14 +142,47 @@
      * ClickAction, and the bar starts at 48dp, the button's width.
      */
     public void showReset(String contentDescription, Runnable action) {
-        messageView.setVisibility(GONE);
-        resetButton.setVisibility(VISIBLE);
         resetButton.setContentDescription(contentDescription);
         resetButton.setOnClickListener(new ClickAction(action, 17));
-        int leftMargin = BoundsMath.dpToPx(getContext(), 48);
+        applyLeftSlot(LEFT_SLOT_RESET);
+    }
+
+    /**
+     * Hides both the message and the reset button and returns the bar's left edge to the 2dp it
+     * has after construction. The message text and reset action are kept; a later showMessage or
+     * showReset replaces them as before.
+     */
+    public void clearLeftSlot() {
+        applyLeftSlot(LEFT_SLOT_NONE);
+    }
+
+    /** Returns LEFT_SLOT_NONE, LEFT_SLOT_MESSAGE or LEFT_SLOT_RESET. */
+    public int getLeftSlot() {
+        return leftSlot;
+    }
+
+    private static int leftMarginDp(int slot) {
+        switch (slot) {
+            case LEFT_SLOT_MESSAGE:
+                return MESSAGE_WIDTH_DP + MESSAGE_GAP_DP;
+            case LEFT_SLOT_RESET:
+                return RESET_WIDTH_DP;
+            default:
+                return PLAIN_LEFT_MARGIN_DP;
+        }
+    }
+
+    /**
+     * Makes only the element of the given slot visible and moves the bar's margins to clear it and
+     * the value text.
+     */
+    private void applyLeftSlot(int slot) {
+        leftSlot = slot;
+        messageView.setVisibility(slot == LEFT_SLOT_MESSAGE ? VISIBLE : GONE);
+        resetButton.setVisibility(slot == LEFT_SLOT_RESET ? VISIBLE : GONE);
         LayoutParams seekParams = (LayoutParams) seekBar.getLayoutParams();
-        seekParams.leftMargin = leftMargin;
-        seekParams.rightMargin = BoundsMath.dpToPx(getContext(), 62);
+        seekParams.leftMargin = BoundsMath.dpToPx(getContext(), leftMarginDp(slot));
+        seekParams.rightMargin = BoundsMath.dpToPx(getContext(), VALUE_WIDTH_DP + VALUE_GAP_DP);
         seekBar.setLayoutParams(seekParams);
     }
 
@@ -153,20 +196,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Applies the whole disabled look, so a direct call matches what setRangeAndValue shows: the
+     * bar fades to alpha 0.35 and the message and value text dim to alpha 70.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        int textColor = enabled ? Color.WHITE : DISABLED_TEXT_COLOR;
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
-        }
-        if (seekBar != null) {
-            seekBar.setAlpha(enabled ? 1.0f : 0.35f);
+            seekBar.setAlpha(enabled ? 1.0f : DISABLED_BAR_ALPHA);
         }
         if (resetButton != null) {
             resetButton.setEnabled(enabled);
         }
         if (messageView != null) {
-            messageView.setTextColor(enabled ? Color.WHITE : Color.argb(70, 255, 255, 255));
+            messageView.setTextColor(textColor);
+        }
+        if (valueView != null) {
+            valueView.setTextColor(textColor);
         }
     }
 
